The data-consent screen handles the upload of the user's choice poorly. Pressing validate again while the upload runs starts a second upload, and after a success that can open the main screen twice. The user can also flip the box or follow the policy link halfway through. A single network failure drops the user back with a toast, and they have to validate again.

Once validated, the choice should be locked in and sent once. It should be retried a few times on its own before the error is shown, so a brief network hiccup does not interrupt registration.

Today `onAcceptClicked` reads the box, optionally asks for confirmation of a refusal, and then calls `sendConsent`. `sendConsent` shows the progress, works out "1" or "0" from the box, builds a `CloudSyncManager` and calls `saveRgpd`. The callback either hides the progress and opens `MainActivity`, or hides the progress and shows the `communicationError` toast. Nothing records that an upload is under way. The validate button built in `onResume` keeps calling `onAcceptClicked`, the checkbox stays enabled and the privacy row stays clickable for as long as the request takes.

Take a ticked box and two quick presses on validate. Both reach `sendConsent` and both issue `saveRgpd(callback, "1")`. If both succeed, `register.openActivity(MainActivity.class)` runs twice. If the user unticks the box between the presses, the second press opens the refusal dialog while a "1" is already on its way. The server may then receive "1" followed by "0" for what was one decision. Whether the progress overlay actually blocks touches depends on how `showProgress` is built, which still has to be checked, so I don't want to rely on it.

The failure path is the other weakness. Any exception from `saveRgpd` ends the attempt: progress hidden, a long toast, and the user has to find validate again. During registration on a phone, a dropped packet or a slow cloud call is the most likely failure, and it usually clears on its own a moment later. A few automatic attempts with the same value would get most users through without noticing anything.

I want one piece of state that says an upload is in flight. It is a `sendingConsent` flag plus a count of attempts for the current upload, a fixed ceiling `MAX_CONSENT_ATTEMPTS` of 3, a delay `CONSENT_RETRY_DELAY_MS` of 2000, a `Handler` on the main looper to schedule the next attempt, and a `retryPending` flag for the window where an attempt is waiting on that handler. The Android `Handler` and `Looper` are platform classes next to the `Bundle` the file already imports, so the new imports sit beside it.

I guard twice. `onAcceptClicked` returns straight away while `sendingConsent` is set, so no second dialog and no second read of the box. `sendConsent` checks the flag again because it is reached from two paths, the ticked box and the confirmed refusal in `onNegative`. Guarding only the click would leave the dialog path open. `sendConsent` then sets the flag, resets the attempt count and disables the box. With the box locked, the value worked out a few lines below is the one every retry sends, so a retry cannot quietly send a different answer than the one the user confirmed.

The upload itself moves into `uploadConsent(rgpdCheckBox, rgpdVal)`. It bumps the attempt count, builds a fresh `CloudSyncManager` as the present code does, and calls `saveRgpd` with the same callback shape. I split it out rather than loop inside `sendConsent` because `saveRgpd` is asynchronous. The next attempt can only be started from the failure callback, so it needs a method it can call again without showing the progress a second time or resetting the counter. `sendConsent` keeps its role: show progress once, decide the value, start the first attempt.

On success the posted runnable clears `sendingConsent` before hiding the progress and opening `MainActivity`. The `Log.e` of `register.prefs.isDonneesAck()` stays. On failure the posted runnable decides. If fewer than three attempts have been made and the fragment is still resumed, it marks a retry as pending and posts a runnable that clears `retryPending` and calls `uploadConsent` again after 2000 ms. The progress stays up in between, so the user sees one continuous wait. Otherwise it clears the flag, re-enables the box, hides the progress and shows the same toast as today. `error.printStackTrace()` still runs after the post, for every failed attempt, so each one leaves a trace.

I compare the attempt count with `MAX_CONSENT_ATTEMPTS` inside the runnable on the UI thread rather than in the callback body. `consentAttempts` is only written on the UI thread: by `sendConsent` from a click, and by `uploadConsent` either from `sendConsent` or from the handler's runnable. Reading it there avoids racing a background callback thread. The callback may arrive off the main thread, which is why the file already posts through `ThreadUtils.runOnUiThread`.

Leaving the screen needs thought. If the activity goes to the background while a retry sits on the handler, that retry would fire against a screen nobody looks at. So `onPause` checks `retryPending`. If it is set, it removes the handler's callbacks, clears both flags, re-enables the box found through `register.findViewById(R.id.rgpdOk)`, the same lookup `onAcceptClicked` uses, and hides the progress. When the user returns, `onResume` rebuilds the validate button as it always does, and a press starts a fresh upload. An attempt already handed to `saveRgpd` cannot be cancelled from here, so it still reports back. If it fails while the fragment is not resumed, the `isResumed()` test sends it down the give-up branch instead of scheduling another attempt. The screen then ends unlocked, not stuck with the flag set.

The privacy row is the other way out of the screen during an upload. Its click fires an `ACTION_VIEW` intent, which pauses the fragment and, with the rule above, would throw away a pending retry. So the row's `onClick` returns early while `sendingConsent` is set. While the progress is up, the user is waiting anyway, and the link works again as soon as the upload ends either way.

Retries widen the window between validate and the last callback from a fraction of a second to several seconds. That makes the toast's use of the fragment's own `getResources()` riskier, because it throws if the fragment has been detached by then. I switch it to `register.getResources()`, which `onResume` already uses for the button label. The message is the same `communicationError` string shown through the same `Toast.makeText(register, …, LENGTH_LONG)`, so the user-visible text does not change.

With the new lines, a ticked box, a first attempt that fails and a second that succeeds give: progress shown once, `saveRgpd(…, "1")` twice, 2000 ms apart, then progress hidden and `MainActivity` opened, with no toast. Today the same sequence ends in the toast after the first failure. Three failures in a row give: three calls with "1", two 2000 ms pauses, then the box unlocked, progress hidden and the toast. A double press on validate gives one call where today it gives two. For a refusal, the dialog, the cancel path that re-ticks the box, and the "0" sent after "OK" all behave as before, except that the "0" is now retried like a "1".

The header comment at the top promises that a failure hides the progress and shows the toast. That is now true only after the last attempt, so I reword it to describe the retries and the locking. The comment that progress is shown before the save and hidden in each callback branch also becomes wrong, because the branches that schedule a retry leave it up. I replace it with one that says when it is hidden.

A test should pin down four things. A second validate press during an upload issues no second `saveRgpd`. A failing manager is called exactly three times with the same value before the toast, and one success after a failure opens `MainActivity` once. The box is disabled from the first attempt until success or the final failure. Pausing while a retry is pending drops that retry and leaves validate usable on resume.

@@ -3,14 +3,17 @@
  * makes it fire an ACTION_VIEW intent for the policy address. onResume also installs a validate
  * button that leads to onAcceptClicked. That method either asks the user to confirm a refusal or
  * goes straight to sendConsent. sendConsent uploads "1" or "0" through CloudSyncManager.saveRgpd;
- * success opens MainActivity, and failure hides the progress and shows a communication-error
- * toast.
+ * success opens MainActivity. A failed upload is retried automatically a few times with the same
+ * value; only when every attempt fails does the screen hide the progress and show a
+ * communication-error toast. While an upload runs, validate is ignored and the box is locked.
  */
 package fr.dorriria.amomdrive.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class RgpdFragment extends RegisterFragment {
 	    LinearLayout privacyLayout;
+	    // Set from the first attempt of a consent upload until it succeeds or finally fails.
+	    boolean sendingConsent = false;
+	    // Set while the next attempt is waiting on retryHandler.
+	    boolean retryPending = false;
+	    // Attempts made so far for the upload currently running.
+	    int consentAttempts = 0;
+	    static final int MAX_CONSENT_ATTEMPTS = 3;
+	    static final long CONSENT_RETRY_DELAY_MS = 2000;
+	    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +61,10 @@
 			privacyLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Leaving for the policy page would pause the screen in the middle of an upload.
+					if (sendingConsent) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacyPolicyAdress)));
 					startActivity(intent);
 				}
@@ -80,6 +96,11 @@
 		 * ticks the box again instead of sending.
 		 */
 		private void onAcceptClicked(){
+			// A press while the consent is still being sent is ignored; the running upload decides
+			// what happens next.
+			if (sendingConsent) {
+				return;
+			}
 			// The box is read at click time, so the consent sent matches the state when validate
 			// is pressed, not when the screen opened.
 			final CheckBox rgpdCheckBox = (CheckBox) register.findViewById(R.id.rgpdOk);
@@ -109,7 +130,16 @@
 			}
 		}
 		private void sendConsent(CheckBox rgpdCheckBox){
-			// Progress is shown before the asynchronous save; each callback branch hides it again.
+			// Reached both from a ticked box and from a confirmed refusal, so it guards as well.
+			if (sendingConsent) {
+				return;
+			}
+			sendingConsent = true;
+			consentAttempts = 0;
+			// The box is locked so every attempt sends the value the user validated.
+			rgpdCheckBox.setEnabled(false);
+			// Progress is shown once before the first attempt; it is hidden on success or after the
+			// last failed attempt, not between retries.
 			register.showProgress();
 			// Example: a ticked box sends "1". An unticked box, once the refusal is confirmed,
 			// sends "0".
@@ -117,7 +147,12 @@
 			if (rgpdCheckBox.isChecked()) {
 				rgpdVal = "1";
 			}
-
+			uploadConsent(rgpdCheckBox, rgpdVal);
+		}
+
+		/** Runs one attempt of the consent upload and schedules the next one if it fails. */
+		private void uploadConsent(final CheckBox rgpdCheckBox, final String rgpdVal){
+			consentAttempts++;
 			CloudSyncManager cloudSyncManager = new CloudSyncManager(register);
 			CloudSyncManager.TaskCallback callback = new CloudSyncManager.TaskCallback() {
 				@Override
@@ -127,6 +162,7 @@
 					// arrive off the main thread.
 					ThreadUtils.runOnUiThread(new Runnable() {
 						public void run() {
+							sendingConsent = false;
 							register.hideProgress();
 							register.openActivity(MainActivity.class);
 						}
@@ -137,8 +173,24 @@
 				public void onFailure(final Exception error) {
 					ThreadUtils.runOnUiThread(new Runnable() {
 						public void run() {
+							if (consentAttempts < MAX_CONSENT_ATTEMPTS && isResumed()) {
+								// Another attempt with the same value after a short pause; the
+								// progress stays on screen meanwhile.
+								retryPending = true;
+								retryHandler.postDelayed(new Runnable() {
+									public void run() {
+										retryPending = false;
+										uploadConsent(rgpdCheckBox, rgpdVal);
+									}
+								}, CONSENT_RETRY_DELAY_MS);
+								return;
+							}
+							sendingConsent = false;
+							rgpdCheckBox.setEnabled(true);
 							register.hideProgress();
-							Toast.makeText(register, getResources().getString(R.string.communicationError), Toast.LENGTH_LONG).show();
+							// The activity's resources are used because the last attempt may end
+							// after this fragment has left the screen.
+							Toast.makeText(register, register.getResources().getString(R.string.communicationError), Toast.LENGTH_LONG).show();
 						}
 					});
 					error.printStackTrace();
@@ -147,4 +199,20 @@
 			};
 			cloudSyncManager.saveRgpd(callback, rgpdVal);
 		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// A retry waiting on the handler would run against a screen that is no longer in front.
+			// It is dropped and the screen unlocked, so validate starts a fresh upload on return.
+			// An attempt already handed to saveRgpd still reports back through its callback.
+			if (retryPending) {
+				retryHandler.removeCallbacksAndMessages(null);
+				retryPending = false;
+				sendingConsent = false;
+				CheckBox rgpdCheckBox = (CheckBox) register.findViewById(R.id.rgpdOk);
+				rgpdCheckBox.setEnabled(true);
+				register.hideProgress();
+			}
+		}
 	};
